Callers of the signing entry point can only send the six entries that SignParams knows about (bindCardScene, utmSource, utmMedium, utmCampaign, utmContent and channelId) in the extInfo map. Any other business value has to be squeezed into utmContent. That loses the key name and forces the page side to parse a packed string. Callers need a supported way to attach their own key/value pairs to the sign extInfo. Those extras must never replace or stand in for the values the documented fields control. Null keys and values should be left out, as the optional fields already are.

Today openSignPage builds a fresh HashMap called extInfo and fills it from a fixed set of SignParams fields. bindCardScene is always written as a string. utmSource and utmMedium are always written, even when null. utmCampaign, utmContent and channelId are written only when they are non-null. The map then goes onto FinPaySDKPageParams.extInfo. Nothing else can reach it: SignParams has no slot for arbitrary entries, and the map is created inside the method, so a caller cannot add to it.

The only field marked as free for the business side is utmContent. A caller with two or three extra values, say an order id and a source screen, would have to pack them into that one string. Any pair outside the six known keys has no proper route to the page. That is the gap I want to close.

I will give SignParams a public Map<String, String> named extraInfo. It matches the existing style, where every optional input is a public field with a default and a short javadoc. Starting from an empty map would force an allocation on every params object, so the field can stay null until used. To make it comfortable to fill, I also add putExtra(key, value). It creates the HashMap on first use and returns the params object so calls can be chained. Callers who already hold a map can just assign it to the field.

The main design question is precedence. One option is to put the extras first and let the fixed puts overwrite them afterwards. That handles bindCardScene, utmSource and utmMedium, which are always written, but not the optional three. If utmCampaign is null, nothing overwrites an extra entry called "utmCampaign", so the extra would quietly stand in for a field the caller left unset. Another option is to put the extras last with a containsKey check. That has the same hole for the optional keys. I would rather state the rule plainly: the six keys belong to the fields and extras can never carry them. So I keep a small unmodifiable set, RESERVED_EXT_KEYS, on SignPageLauncher and skip any extra whose key is in it. The extras loop runs after the fixed puts, and the fixed entries come out exactly as they do today.

Null handling follows what the method already does for optional values. A null value is skipped, like a null utmCampaign. A null key is skipped too, since a HashMap would accept it but it means nothing to the page. Building the reserved set needs Arrays, Collections, HashSet and Set from java.util, so those imports join HashMap and Map. Collections.unmodifiableSet keeps anyone from changing the reserved list at runtime.

The values are copied into extInfo, which the method creates fresh on every call. A caller who changes extraInfo after openSignPage returns therefore does not touch the map already handed to the SDK. That is the same isolation the existing fields get, because they are read once at call time.

Take a concrete case. A caller leaves the defaults and calls putExtra("orderId", "123"), putExtra("utmSource", "other") and putExtra("note", null). Today there is no such call, and extInfo would hold bindCardScene "0", utmSource "pigApp" and utmMedium "pigPay". With the new lines it holds those same three entries plus orderId "123". The extra utmSource is skipped because the key is reserved, so the value stays "pigApp". The note entry is skipped because its value is null.

A second case covers the optional-key hole. utmCampaign is null, and extraInfo contains "utmCampaign" mapped to "spring". Under the new rule the key is reserved, so extInfo has no utmCampaign entry at all, just as it does today when the field is unset. If the extras had been put first and overwritten afterwards, "spring" would have gone through.

Compatibility is straightforward. SignParams keeps its constructor and all existing fields and defaults. openSignPage keeps its signature. When extraInfo is null, which is the default, the loop is skipped and the map has the same contents as now. SignResultForwarder is still built from the caller's callback in the same way, and the result path does not change. The raw Map type of extInfo stays as it is. The new put in the loop behaves just like the existing ones.

Some comments need to change with this. The header of the file says the tracking and scene fields are packed into a string map, so it should mention caller-supplied extras and the reserved-key rule. The SignParams javadoc says the remaining public fields can be set before openSignPage, so it should also name putExtra. The new field gets a javadoc in the file's mix of a short Chinese label and an English explanation. A comment before the loop explains why reserved keys are skipped. The existing comment about optional fields being added only when non-null is still true and can stay.

A test should check four things. First, with no extras the map equals today's output, for example three entries for a default SignParams. Second, a plain extra such as orderId comes through unchanged. Third, every one of the six reserved keys is ignored when it appears as an extra, whether its field is set or null. For "utmCampaign" with a null field, the test should assert the key is absent, not present with the extra's value. Fourth, null keys and null values in extraInfo never reach extInfo.

I am deliberately not letting extras carry non-string values. Every value the method writes today is a string, including bindCardScene, which it turns into one on purpose. The page side probably reads extInfo as strings, so Map<String, String> keeps that contract. Widening it would push type decisions onto a map the SDK consumes.

@@ -2,7 +2,8 @@
  * Opens a signing page through the payment page SDK. It maps the integer page type to a PageType
  * constant, copies the token, and packs the tracking and scene fields into a string map. Results
  * come back through SignResultForwarder, which converts the SDK code to an int for the caller's
- * SignResultCallback.
+ * SignResultCallback. Callers can also attach their own extInfo entries. Keys owned by the fields
+ * above, null keys and null values are never taken from those extras.
  */
 package com.didi.payment.sign;
 
@@ -12,13 +13,25 @@
 import com.fennevex.pay.pay.model.pay.FinPaySDKPageParams;
 import com.fennevex.pay.pay.model.pay.PageType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 签约入口类
  */
 public class SignPageLauncher {
+
+    /**
+     * extInfo 中由 SignParams 字段占用的 key
+     * Entries in extraInfo with one of these keys are skipped, so they can never replace or stand in
+     * for the field values.
+     */
+    private static final Set<String> RESERVED_EXT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bindCardScene", "utmSource", "utmMedium", "utmCampaign", "utmContent", "channelId")));
 
     public interface SignResultCallback {
 
@@ -27,7 +40,8 @@
 
     /**
      * The page type and token are fixed at construction. The remaining public fields can be set
-     * before openSignPage is called and keep their defaults otherwise.
+     * before openSignPage is called and keep their defaults otherwise. Extra extInfo entries can be
+     * set through extraInfo or added one at a time with putExtra.
      */
     public static class SignParams {
 
@@ -71,9 +85,29 @@
          */
         public String channelId;
 
+        /**
+         * 业务方附加的 extInfo 参数
+         * Entries are copied into the sign extInfo when openSignPage is called. Keys used by the
+         * fields above, null keys and null values are skipped.
+         */
+        public Map<String, String> extraInfo;
+
         public SignParams(int pageType, String token) {
             this.pageType = pageType;
             this.token = token;
+        }
+
+        /**
+         * Adds one entry to extraInfo, creating the map on first use.
+         *
+         * @return this params object, so calls can be chained
+         */
+        public SignParams putExtra(String key, String value) {
+            if (extraInfo == null) {
+                extraInfo = new HashMap<>();
+            }
+            extraInfo.put(key, value);
+            return this;
         }
     }
 
@@ -112,6 +146,18 @@
         if (params.channelId != null) {
             extInfo.put("channelId", params.channelId);
         }
+        // Extra entries come last. A key owned by one of the fields above is skipped even when that
+        // field is null, so an extra can never replace or stand in for it. Null keys and values are
+        // left out, like the optional fields.
+        if (params.extraInfo != null) {
+            for (Map.Entry<String, String> entry : params.extraInfo.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null || RESERVED_EXT_KEYS.contains(key)) {
+                    continue;
+                }
+                extInfo.put(key, entry.getValue());
+            }
+        }
         // extInfo
         paySDKPageParams.extInfo = extInfo;
         // The caller's callback is wrapped, which lets a null callback pass through without a null
